Sorting files with mode 12 ignores case but compares digits character by character, so map10.txt lands ahead of map2.txt. Numbered files should come out in counting order in that mode, whatever their case and however long the number is. The other file name modes should keep their present order.

Mode 12 lowercases both names with Locale.ROOT and hands them to compareValues, which is plain string comparison. Digits are therefore weighed one at a time: for map10.txt and map2.txt the first difference is '1' against '2', the result is negative, and the tenth file precedes the second. A numbered set only sorts properly if its names happen to be zero-padded.

I want to keep the lowercasing and swap only the comparison behind it. Modes 11 and 13 and the fallback branch also sort by File name, but they use the raw, case-sensitive name. Something may depend on that exact order, so I leave them alone. Mode 12 already folds case, so it is probably the one meant for people to read; where it is used still has to be checked for anyone relying on strict character order. The callers I know of pass 0, 7 and 10, and those branches are unaffected.

The new comparison walks both names together. Where both have a digit, it takes the whole run from each, drops leading zeros, and compares first by length and then by text. That gives numeric order without parsing, so a long timestamp in a name cannot overflow an Int or a Long. Now 10 against 2 is length 2 against 1, the result is positive, and map2.txt comes first. Anywhere else single characters are compared as they are today, and a name that runs out first sorts first. I accept only '0' to '9' as digits: that is one contiguous range, so a digit against any other character always falls the same way and the ordering stays transitive, which sorting needs.

Leading zeros need care. save01 and save1 hold the same number, and returning 0 would make two different names tie, which they do not do today. When the walk finds no difference I fall back to plain comparison, so save01 still precedes save1. Names differing only in case still compare as 0, as now. One further shift follows: save01b currently precedes save1a, and will come after it, because the numbers are equal and the letters decide. Tests should pin these pairs, a digit run too long for a Long, a name that is a prefix of another, and mode 11 still placing map10.txt before map2.txt.

@@ -31,11 +31,36 @@
         )
         10 -> compareValues((a as LauncherLanguage).code, (b as LauncherLanguage).code)
         11 -> compareValues((a as File).name, (b as File).name)
-        12 -> compareValues((a as File).name.lowercase(Locale.ROOT), (b as File).name.lowercase(Locale.ROOT))
+        12 -> compareNatural((a as File).name.lowercase(Locale.ROOT), (b as File).name.lowercase(Locale.ROOT))
         13 -> compareValues((a as File).name, (b as File).name)
         14 -> compareValues(ModuleDataLoader.csvFileOrder((a as TextEntry).label), ModuleDataLoader.csvFileOrder((b as TextEntry).label))
         15 -> compareValues((b as File).lastModified(), (a as File).lastModified())
         16 -> compareValues((b as SavedataEntry).modifiedAt, (a as SavedataEntry).modifiedAt)
         else -> compareValues((a as File).name, (b as File).name)
     }
+
+    // Compares runs of digits by their value, so "map2" comes before "map10". Names that differ
+    // only in leading zeros fall back to plain order, so only identical strings give 0.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val startA = i
+                val startB = j
+                while (i < a.length && a[i] in '0'..'9') i++
+                while (j < b.length && b[j] in '0'..'9') j++
+                val numberA = a.substring(startA, i).trimStart('0')
+                val numberB = b.substring(startB, j).trimStart('0')
+                val order = compareValuesBy(numberA, numberB, { it.length }, { it })
+                if (order != 0) return order
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val order = (a.length - i).compareTo(b.length - j)
+        return if (order != 0) order else a.compareTo(b)
+    }
 }
